The grid spacing assumes that every item takes exactly one span. When a GridLayoutManager has its own SpanSizeLookup, for example with a full-width header, spacing lands on the wrong cells: first-column items are indented, later columns touch, and a row before the last can lose the gap beneath it. Spacing should follow where items really sit, in vertical and horizontal grids, going by the grid's own span count in that case. Grids without such a lookup, staggered grids and items with no adapter position must keep today's spacing, and existing constructor calls must keep working.

The offsets in getItemOffsets come from the adapter position, the item count, the orientation and the constructor's values alone. The left spacing is dropped when pos % spanCount is 0, and the bottom spacing of a horizontal grid is dropped when (pos + 1) % spanCount is 0. Both tests are right only while item number n sits in cell number n, which means that each item before it takes exactly one span. A GridLayoutManager lets the app break that assumption through its SpanSizeLookup, and nothing in the calculation consults it.

A vertical grid of three spans shows the fault. Say there are eight items, the first is a header of size 3, the other seven have size 1, and the spacings are 10 horizontally and 11 vertically. The rows are then position 0 alone, positions 1 to 3, positions 4 to 6, and position 7 alone. Today position 1 gets a left spacing of 10 although it opens its row, and position 3 gets 0 although it sits in the third column, so it touches its neighbour.

The last row goes wrong in the same grid. By the arithmetic described in isLastRow, position 6 has delta 0 and its row ends just before 9, which is at least 8, so it counts as last and gets no bottom spacing. Position 7 is really below it. Positions 4 and 5 arrive at 6 and do get 11, so a single row ends up with mixed bottom offsets.

The cure is to ask the grid where an item is. The lookup's getSpanIndex gives the first span that an item occupies and getSpanSize gives how many it takes. An item is in the first column of a vertical grid when its index is 0, and it reaches the end of its row or column when index plus size reaches the span count. Position 1 above then has index 0 and a left offset of 0, while position 3 has index 2 and a left offset of 10.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. As I know the library, though, its ordinary implementation counts up from the first position, which is wasteful to repeat for every child of a long list. Walking forward is cheaper: start with the spans used up to the end of the current item, add the sizes of the following items, and stop as soon as the total exceeds the span count. With sizes of at least one, that takes no more steps than there are spans. If the items run out first, the item is in the last line.

For position 6 that walk starts at 2 + 1 = 3, adds the size of position 7 and reaches 4, which is more than 3, so the row is not last and the bottom offset becomes 11. For position 7 the total starts at 1 and there is no position 8 to look at, so it is in the last line and keeps a bottom offset of 0. The header's total is already 3, and the next item pushes it over, so it gets its gap as well.

Horizontal grids need the same treatment with the roles swapped, because there the spans are rows and a line is a column. Take two spans and four items where the first has size 2. Today position 0 gets bottom spacing since 1 % 2 is not 0, although it fills its column, and position 1 gets none although position 2 is beneath it. With the lookup, position 0 ends at span 2 and gets 0, position 1 ends at span 1 and gets the vertical spacing, and position 2 ends at span 2 and gets 0. I therefore phrase the helpers in terms of lines, and let isLastColumn and isLastRow choose between them by orientation.

Which span count to use matters. The sizes a lookup returns are relative to the manager's count, not to the number handed to the constructor. Someone may well run a manager with six spans and items of size 2 while passing 3 here, since three items fit across. Measuring sizes of 2 against 3 would put every item at index 0. Measured against the manager's 6, the indices are 0, 2 and 4, which gives the same left offsets that the present modulo gives. So the lookup path takes its count from the manager, and the constructor comment has to say so.

I don't want to send every grid down the new path. If the lookup is the library's DefaultSpanSizeLookup, each item takes one span and the existing arithmetic is already the right answer, so I keep it together with the constructor's count. GooglePayActivity constructs the decoration with 3 spans and orientation 1, and that call stays valid. Its grid probably has no lookup of its own, which is worth checking; in that case its offsets are the ones it has now.

Staggered grids also stay on the arithmetic. Their items go to whichever span suits the layout and have no rows in this sense, so a span size lookup says nothing about them. Deciding what a last row means there is a separate question.

There is one new hazard. getChildAdapterPosition can return NO_POSITION, for instance for a child whose item has just been removed. The modulo tolerates -1, but an app's lookup may use the position to read an item and fail on it. Such a child should never reach the lookup, so it falls back to the present arithmetic and gets the offsets it gets today.

With those questions answered by isFirstColumn, isLastColumn and isLastRow, getItemOffsets can shrink. The bottom offset follows from isLastRow in both orientations, the left one is needed only in a vertical grid and the right one only in a horizontal grid. The nested calls to outRect.set become one per orientation, and for single-span grids they produce the same four numbers.

Tests should pin the eight-item header grid at positions 1, 3, 6 and 7, and the horizontal grid at positions 0 to 2. They should also compare a default-lookup grid against the old formula for full and partial last lines, cover six spans with size 2 and a constructor count of 3, and check that a lookup which throws on negative positions is never called with -1. A case where the sizes leave a hole at the end of a row, such as two items of size 2 in three spans, would confirm that the walk wraps where the grid does.

@@ -5,6 +5,9 @@
  * unless it is in the first column and bottom spacing unless it is in the last row. In a
  * horizontal grid, an item gets right spacing unless it is in the last column and bottom spacing
  * unless it ends its column.
+ *
+ * When a GridLayoutManager has its own SpanSizeLookup, columns and rows are worked out from the
+ * spans the items really take. Otherwise each item counts as one span.
  */
 package com.brirovio.sina.libcommon.decoration;
 
@@ -35,6 +38,9 @@
     }
 
     /**
+     * spanCount is used while every item takes one span. A GridLayoutManager with its own
+     * SpanSizeLookup is measured by the manager's span count instead.
+     *
      * setOrientation throws IllegalArgumentException for any value other than HORIZONTAL or
      * VERTICAL.
      */
@@ -49,6 +55,10 @@
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int cell, int totalCount) {
         boolean isVerticalLayout = isVerticalLayout(parent);
+        GridLayoutManager grid = getSpannedGrid(parent, pos);
+        if (grid != null) {
+            return isVerticalLayout ? endsLine(grid, pos) : isInLastLine(grid, pos, totalCount);
+        }
         if (isVerticalLayout) {
             // Vertical grids fill rows left to right, so with cell 3 the last-column positions are
             // 2, 5 and 8.
@@ -63,6 +73,10 @@
 
     private boolean isLastRow(RecyclerView parent, int pos, int cell, int totalCount) {
         boolean isVerticalLayout = isVerticalLayout(parent);
+        GridLayoutManager grid = getSpannedGrid(parent, pos);
+        if (grid != null) {
+            return isVerticalLayout ? isInLastLine(grid, pos, totalCount) : endsLine(grid, pos);
+        }
         if (isVerticalLayout) {
             // lastRowItemCount is the position just past pos's row: pos 7 and cell 3 give delta 1
             // and 7 - 1 + 3 = 9, so with 9 items pos 7 is in the last row, and with 10 it is not.
@@ -89,6 +103,56 @@
 
     }
 
+    /**
+     * Only meaningful in a vertical grid, where every row starts in the first column.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int pos, int cell) {
+        GridLayoutManager grid = getSpannedGrid(parent, pos);
+        if (grid != null) {
+            return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount()) == 0;
+        }
+        return pos % cell == 0;
+    }
+
+    /**
+     * Returns the grid if it has its own SpanSizeLookup, or null if position arithmetic applies.
+     */
+    private GridLayoutManager getSpannedGrid(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A removed item has no position, and an app's lookup may not accept -1.
+        if (pos == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean isDefault = grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+        return isDefault ? null : grid;
+    }
+
+    /**
+     * Returns the span just past the item. A line is a row in a vertical grid and a column in a
+     * horizontal one.
+     */
+    private int getSpanEnd(GridLayoutManager grid, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, grid.getSpanCount()) + lookup.getSpanSize(pos);
+    }
+
+    private boolean endsLine(GridLayoutManager grid, int pos) {
+        return getSpanEnd(grid, pos) >= grid.getSpanCount();
+    }
+
+    private boolean isInLastLine(GridLayoutManager grid, int pos, int totalCount) {
+        int used = getSpanEnd(grid, pos);
+        for (int next = pos + 1; next < totalCount; next++) {
+            used += grid.getSpanSizeLookup().getSpanSize(next);
+            // The next item no longer fits, so it starts another line.
+            if (used > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSpacing(int horizontal, int vertical) {
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
@@ -100,25 +164,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // For spanCount 3, positions 0, 3 and 6 get no left spacing; bottom is 0 for positions 2,
-        // 5 and 8, which end a column in a horizontal grid.
-        int left = pos % spanCount == 0 ? 0 : horizontalSpacing;
-        int bottom = (pos + 1) % spanCount == 0 ? 0 : verticalSpacing;
+        // The last row gets no bottom spacing, so no gap is left after the final row.
+        int bottom = isLastRow(parent, pos, spanCount, itemCount) ? 0 : verticalSpacing;
         if (isVerticalLayout(parent)) {
-            // The last row gets no bottom spacing, so no gap is left after the final row.
-            if (!isLastRow(parent, pos, spanCount,itemCount)) {
-                outRect.set(left, 0, 0, verticalSpacing);
-            } else {
-                outRect.set(left, 0, 0, 0);
-            }
+            // With one span per item and spanCount 3, positions 0, 3 and 6 get no left spacing.
+            int left = isFirstColumn(parent, pos, spanCount) ? 0 : horizontalSpacing;
+            outRect.set(left, 0, 0, bottom);
         } else {
-            if (!isLastColumn(parent, pos, spanCount, itemCount)) {
-                // Only the items at the right end get no right spacing, so nothing trails after
-                // the last column.
-                outRect.set(0, 0, horizontalSpacing, bottom);
-            } else {
-                outRect.set(0, 0, 0, bottom);
-            }
+            // Only the items at the right end get no right spacing, so nothing trails after
+            // the last column.
+            int right = isLastColumn(parent, pos, spanCount, itemCount) ? 0 : horizontalSpacing;
+            outRect.set(0, 0, right, bottom);
         }
 
     }
